Senior query settings written with spaces after the separators are misread: a count like " 1" throws an exception, column names keep the space, and a spaced NULL is taken as real SQL. Such spacing should be harmless, while the SQL text itself stays exactly as configured.

Both maps are built by splitting the configured strings and pairing the pieces by position, and the pieces are used raw. Anyone who writes a list naturally, with a space after each separator, gets a different outcome from someone who does not. In the counts map, columns "startDate, name" with counts "2, 1" reach Integer.valueOf(" 1"), which throws NumberFormatException, so no map comes back at all. If only the column list has the space, nothing fails, but the second key is " name".

The SQL map goes wrong more quietly. With columns "a, b, c" and SQL "x>1; null; y=2", the second piece is " null", which equalsIgnoreCase("NULL") does not match. The marker for a column without SQL is then stored as if it were a condition, under the key " b". After the change the same input gives two entries: a with "x>1" and c with " y=2".

I trim where each piece is used rather than when the settings are stored, because trimming a whole setting would not reach the spaces inside it. Splitting on a pattern that swallows whitespace would also work for the counts, but for the SQL it would alter the fragments. I prefer to trim the fragment only for the NULL comparison and put the original text in the map, so no configured SQL changes. The null check stays ahead of the trim.

A caller can notice that keys no longer carry surrounding spaces. Lookups are probably made with the plain column name, but that still has to be checked. Names that differ only in such spaces now share one key, and the later value wins. A count such as "x" must still throw NumberFormatException. Tests should pin down the two spaced examples, the unspaced forms giving the same maps as today, " NULL " being skipped, and a kept fragment retaining its leading space.

@@ -520,10 +520,10 @@
 			// give {startDate=2, name=1}.
 			String[] counts = itemSeniorQueryColsCounts.split(",");
 			for (int i = 0; i < cols.length; i++) {
-				// The split pieces are not trimmed, so Integer.valueOf throws
-				// NumberFormatException for entries such as " 1" or "x".
-				int count = Integer.valueOf(counts[i]);
-				map.put(cols[i],count);
+				// Spaces around the commas belong to neither the name nor the count, so both are
+				// trimmed. Integer.valueOf still throws NumberFormatException for entries such as "x".
+				int count = Integer.valueOf(counts[i].trim());
+				map.put(cols[i].trim(),count);
 			}
 			return map;
 		}
@@ -544,13 +544,14 @@
 			String[] sqls = itemQuerySql.split(";");
 			for (int i = 0; i < cols.length; i++) {
 				String sql = sqls[i];
-				// A literal NULL, in any letter case, marks a column with no SQL, and that column
-				// is left out of the map. Example: cols "a,b,c" with SQL "x>1;null;y=2" give
-				// {a=x>1, c=y=2}.
-				if(sql==null || sql.equalsIgnoreCase("NULL")){
+				// A literal NULL, in any letter case and with or without spaces around it, marks a
+				// column with no SQL, and that column is left out of the map. Example: cols "a, b, c"
+				// with SQL "x>1; null;y=2" give {a=x>1, c=y=2}.
+				if(sql==null || sql.trim().equalsIgnoreCase("NULL")){
 					continue;
 				}
-				map.put(cols[i],sql);
+				// Only the column name is trimmed; the SQL fragment is kept exactly as configured.
+				map.put(cols[i].trim(),sql);
 			}
 			return map;
 		}
